The channel login tracking that runs after the game screen appears is unreliable in two directions. It is scheduled on every activity creation that finds the game activity on top of a task, so a recreated game activity (rotation, configuration change) or several matching tasks report the login status, age and user info events more than once per launch. At the same time, if the channel SDK has not finished initialising when the ten-second delay runs out, the tracking is silently dropped. Login tracking should happen once per process and should wait a bounded time for the SDK instead of being lost.

Today the activity lifecycle callback registered in `attachBaseContext` walks every app task in `onActivityCreated`. Whenever the top activity's class name equals the game activity name, it writes `K_GO_H_S` and calls `processEnterGame`. That method unconditionally posts a runnable on `CoreApp.getHandler()` with a 10000 ms delay, and the runnable calls `doTrackLoginSuccess`. Nothing remembers that this has already happened, so every qualifying `onActivityCreated` posts another runnable.

The duplicate is easy to hit. The game activity is recreated on a configuration change and goes through `onActivityCreated` again, with the game activity still on top. If more than one task reports the game activity on top, the loop also calls `processEnterGame` once per matching task. Each posted runnable fetches the token, fires `channel_login_status`, and on success goes on to `doGetVerifiedInfo`, which fires `app_login_succ` for adults and `app_userinfo_post`. Each of these events is meant to describe one login per launch, so the counts end up inflated.

The opposite failure is in `doTrackLoginSuccess`: it returns at once when `sOpInit` is false. That flag is set to true from the play-time limiter, probably from the SDK init callback, which is asynchronous. If that callback arrives later than ten seconds after the game activity appears, the single delayed runnable finds `sOpInit` false and nothing is tracked for that launch. No second attempt is made.

I want two things. Scheduling should happen once per process. The delayed work should wait for initialisation a bounded number of times before giving up. I will add a private static `sEnterGameScheduled` flag next to the other static state. `processEnterGame` checks it first: if it is already set, it logs and returns; otherwise it sets it and posts the work. The lifecycle callback and `onCreate` run on the main thread, so a plain static boolean is enough, with no synchronisation.

An alternative is to guard inside `doTrackLoginSuccess`, for example by skipping when `sLogined` is already true. I don't want that. `doTrackLoginSuccess` is public and is called directly from other code, including tests that drive it with `sOpInit` toggled. Its contract of "track now if initialised" should stay exactly as it is. The duplication comes from the enter-game scheduling path, so that is where the guard belongs. Breaking out of the task loop after the first match would only fix the multi-task case, not recreation, and it would skip the plugin-activity check for the remaining tasks.

For the wait, I'll replace the anonymous runnable with a small static nested runnable that keeps a retry counter. When it runs and `sOpInit` is still false, it reposts itself with `INIT_RETRY_DELAY_MS` (2000 ms) until it has retried `INIT_MAX_RETRIES` (10) times. After that it logs an error and clears `sEnterGameScheduled`, so a later creation of the game activity can schedule a fresh attempt rather than the process being locked out for good. Once `sOpInit` is true, it logs "enter game process" as before and calls `doTrackLoginSuccess`. The initial delay becomes a named constant `ENTER_GAME_DELAY_MS` with the same 10000 ms value, so the first attempt happens at the same time as today. The comment above `processEnterGame` currently says the tracking runs ten seconds after the game activity is created. I will reword it to mention the once-per-process rule and the wait for init.

Two examples. In the first, the game activity is created at t=0 and recreated by a rotation at t=30 s, with init already done. Today two runnables fire, at 10 s and at 40 s, so `channel_login_status` is sent twice and, for an adult, `app_login_succ` and `app_userinfo_post` are each sent twice. With the change, the second `processEnterGame` sees the flag and returns, so each event is sent once, at 10 s. In the second, the game activity appears at t=0 and `sOpInit` becomes true at t=13 s. Today the runnable at 10 s returns early and nothing is ever tracked. With the change, it checks at 10 s and at 12 s, finds init done on the retry at 14 s, and tracks then.

Edge cases. If init never completes, the runnable stops after ten retries, roughly 30 s after the game activity appeared, and releases the flag. It neither loops forever nor blocks a later try. The flag is per process and the callback is registered in every process, but that matches the existing static `sOpInit`, `sLogined` and friends. The runnable is a static nested class, so it holds no reference to the agent instance or to an activity. Nothing about event names, their maps or the preference keys changes, so anything downstream that reads them is unaffected.

A test should create the game activity twice through the lifecycle callback with `sOpInit` true and assert that `doGetTokenAndSsoid` is invoked once after the handler advances past the delay. A second test should start with `sOpInit` false, flip it to true after one retry interval, and assert that tracking happens. A third should keep it false and assert that no call is made after the retries run out and that a new game activity creation schedules again. The existing direct calls to `doTrackLoginSuccess` keep working unchanged.

@@ -35,6 +35,15 @@
 
     private static String TAG = "pay-oppo";
 
+    // Delay before the login tracking runs once the game activity shows up
+    private static final long ENTER_GAME_DELAY_MS = 10000;
+
+    // Delay between checks while the channel SDK is still initialising
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    // How many times the login tracking waits for the SDK before giving up
+    private static final int INIT_MAX_RETRIES = 10;
+
     public static String sUserSsoid = "";
 
     public static int sUserAge = -1;
@@ -44,6 +53,9 @@
     public static boolean sRealName = false;
 
     public static boolean sOpInit = false;
+
+    // Set once the login tracking has been scheduled for this process
+    private static boolean sEnterGameScheduled = false;
 
     @Override
     public int getPayType() {
@@ -170,15 +182,38 @@
         }
     }
 
-    // Runs the login tracking ten seconds after the game activity is created
+    // Schedules the login tracking once per process, ten seconds after the game
+    // activity is first created, waiting for the SDK init if it is not done yet
     private void processEnterGame() {
-        CoreApp.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.i(TAG, "enter game process");
-                OppoApplicationAgent.doTrackLoginSuccess();
-            }
-        }, 10000);
+        if (sEnterGameScheduled) {
+            LogUtil.d(TAG, "enter game process already scheduled");
+            return;
+        }
+        sEnterGameScheduled = true;
+        CoreApp.getHandler().postDelayed(new EnterGameRunnable(), ENTER_GAME_DELAY_MS);
+    }
+
+    private static class EnterGameRunnable implements Runnable {
+
+        private int retries = 0;
+
+        @Override
+        public void run() {
+            if (!sOpInit) {
+                if (retries < INIT_MAX_RETRIES) {
+                    retries++;
+                    LogUtil.i(TAG, "enter game process waiting for init, retry " + retries);
+                    CoreApp.getHandler().postDelayed(this, INIT_RETRY_DELAY_MS);
+                } else {
+                    LogUtil.e(TAG, "enter game process gave up, sdk not initialised");
+                    // allow a later game activity creation to schedule again
+                    sEnterGameScheduled = false;
+                }
+                return;
+            }
+            LogUtil.i(TAG, "enter game process");
+            OppoApplicationAgent.doTrackLoginSuccess();
+        }
     }
 
     public static void doTrackLoginSuccess() {
